The storage keeps its persisted format in several places. The config-map JSON is parsed inline in `load`. The rule that a config is stored as its `toString()` text but read back as parsed JSON lives partly in the setter, partly in the getter, and partly in a comment saying the two must match. Both mutators repeat the "put into the map, then save" step. I want each of these rules expressed once, so the read and write sides of the format sit together and are hard to change out of step. Behaviour, stored data and every public method must stay exactly as they are.

The class keeps named test configs in a private preferences file. In memory it holds a map from key to JSON text and the last key that was set. `load` opens the preferences and rebuilds both. `setApplicationConfig` and `removeApplicationConfig` change memory and then call `savePref`. The getters read only from memory. The logic is small, but the knowledge of how things are stored is spread around the class.

The first spot is `load`. It opens the preference file and then works through reading the map inline. It fetches the string under `TEST_APP_CONFIG_MAP_KEY`, falls back to a fresh `HashMap` when the string is null, and otherwise builds a `TypeToken` and does an unchecked cast of what `NXJsonUtil.fromObject` returns. The write side of the same format is `savePref`, which calls `NXJsonUtil.toJsonString(applicationConfigMap)`. So the two halves of one format live in different shapes in different places. I want to move the read into a private helper, `readConfigMap`, next to `savePref`. `load` then becomes three plain assignments: open the preferences, read the map, read the last key.

The second spot is the per-config encoding. `setApplicationConfig` stores `applicationConfig.toString()`. `getApplicationConfig` later checks the text with `NXStringUtil.isNull` and parses it with `NXJsonUtil.fromObject(json, NXPTestApplicationConfig.class)`. The only thing tying them together is a comment in the setter saying the two must match. I plan to give the pair a private static `encodeConfig` and `decodeConfig`, written side by side under a single comment that states the contract. The setter calls the encoder and `getApplicationConfig` returns the decoder's result. That removes the cross-method comment, because the contract is now stated where both halves live.

The third spot is the write path. Both mutators end with `applicationConfigMap.put(...)` followed by `savePref()`, and each adjusts `lastAppConfigKey` on the way. A small `storeEntry(key, json)` that puts the value and saves gives both of them one route into the persisted state. Each mutator then only has to decide what the last key should become before it calls `storeEntry`.

I considered making `storeEntry` take the new last key as well. The two mutators treat the last key differently, though. The setter always assigns it, and the remover clears it only when it equals the removed key. Passing a third argument would force the remover to compute `applicationConfigKey.equals(lastAppConfigKey) ? null : lastAppConfigKey` inline, which reads worse than the present `if`. Leaving the last-key decision in each method keeps the helper simple.

Moving the last-key update ahead of the map write in both mutators does not change behaviour. Nothing between those statements reads either field, and `savePref` still runs last. It writes the map and the last key in the same edit, as it does now. In the remover the comment about the key staying in the map with a null value moves down so it sits next to the `storeEntry(applicationConfigKey, null)` call it describes. The example comment about set "a", set "b", remove "b" stays beside the `if` it explains.

I am also leaving out an idea the code suggests: replacing the null-valued entry with a real `remove` from the map. That would change what `getKeySetIterator` yields and what ends up in the stored JSON. The comments say removed keys are meant to stay visible, and the test helper that walks the key set probably depends on it. This is a structural cleanup, not a change in semantics.

`decodeConfig` accepts a nullable string, because `applicationConfigMap.get` returns null both for a missing key and for a removed one. It keeps exactly the same `NXStringUtil.isNull` check the getter uses today, so an empty or null text still gives null rather than a parse attempt. `encodeConfig` is marked `@NonNull` and only wraps `toString()`, so the stored text is unchanged byte for byte. Both helpers can be static, since `NXJsonUtil` and `NXStringUtil` are already called statically in this file.

`readConfigMap` must run after `pref` is assigned, because it reads from `pref`. In the new `load` the assignment comes first, as it does today. The helper returns early with a new `HashMap` when nothing is stored. Otherwise it returns the cast result of `fromObject`, with the same `TypeToken<HashMap<String, String>>` and the same unchecked cast, so a stored map decodes to the same object type as before. The comments about first run and about what the `TypeToken` carries move with the code, so they stay accurate.

Here is one example. Starting from empty preferences, `load` gives an empty map and a null last key, both now and after the change. Calling `setApplicationConfig("a", cfg)` today puts `"a"` mapped to `cfg.toString()`, sets the last key to `"a"` and saves. With the new lines it sets the last key to `"a"`, then `storeEntry` puts the same text and saves, so the preferences end up identical. `getApplicationConfig("a")` then returns a config parsed from that text either way.

Here is a second example. After set "a" and then set "b", calling `removeApplicationConfig("b")` today leaves the map as `"a"` mapped to its text and `"b"` mapped to null, with the last key null. With the new lines the `if` clears the last key first and `storeEntry("b", null)` then writes the same map. `getKeySetIterator` still yields both keys, and `getLastApplicationConfig` still returns null because the last key is null. Passing `"Default"` or null still throws the same `IllegalArgumentException` with the same message, since the guard at the top of the remover is untouched.

Callers are unaffected. The test helper gets the instance and calls `setApplicationConfig`, `getApplicationConfig` and `getKeySetIterator`. The settings dialog calls `setApplicationConfig`. A receiver test asserts the value of `getLastApplicationConfigKey` after a set. All of these signatures and results stay the same, and no public or interface method is renamed. The preference file name, the two preference keys and the JSON produced by `toJsonString` do not change, so data already saved on a device loads exactly as before.

A test for this change should pin down the round trip. Set a config, read it back, and check the fields match. Remove it and check that `getApplicationConfig` returns null while the key still appears in the iterator. Set "a", set "b", remove "b", and check that the last key is null and not "a". Finally, reload from the same preferences and check that both the map and the last key survive. Those cases cover every path that now goes through the new helpers.

@@ -50,17 +50,7 @@
     @Override
     public void load(@NonNull Context context) {
         pref = context.getSharedPreferences(TEST_HELPER_PREF_NAME, Context.MODE_PRIVATE);
-        String jsonString = pref.getString(TEST_APP_CONFIG_MAP_KEY, null);
-        // With no saved map yet, as on first run, the storage starts from an empty map.
-        if (jsonString == null) {
-            applicationConfigMap = new HashMap<>();
-        } else {
-            // The TypeToken carries the full HashMap<String, String> type, so the stored JSON
-            // object is read back with string values per key.
-            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-            applicationConfigMap = (Map<String, String>) NXJsonUtil.fromObject(jsonString, type);
-        }
-
+        applicationConfigMap = readConfigMap();
         lastAppConfigKey = pref.getString(TEST_LAST_APP_CONFIG_KEY, null);
     }
 
@@ -70,12 +60,9 @@
 
     @Override
     public void setApplicationConfig(@NonNull String applicationConfigKey, @NonNull NXPTestApplicationConfig applicationConfig) {
-        // Stores the config's toString() output, which getApplicationConfig later parses as JSON
-        // into NXPTestApplicationConfig, so the two must match. Setting a config also makes its
-        // key the last one.
-        applicationConfigMap.put(applicationConfigKey, applicationConfig.toString());
+        // Setting a config also makes its key the last one.
         lastAppConfigKey = applicationConfigKey;
-        savePref();
+        storeEntry(applicationConfigKey, encodeConfig(applicationConfig));
     }
 
     @Override
@@ -84,14 +71,13 @@
         if (applicationConfigKey == null || "default".equalsIgnoreCase(applicationConfigKey)) {
             throw new IllegalArgumentException("key 값으로 null 이나 'default' 를 사용 할 수 없음");
         }
-        // The key stays in the map with a null value, so getKeySetIterator still yields it and
-        // getApplicationConfig returns null for it.
-        applicationConfigMap.put(applicationConfigKey, null);
         // Example: set "a", set "b", then remove "b" leaves the last key null, not "a".
         if (applicationConfigKey.equals(lastAppConfigKey)) {
             lastAppConfigKey = null;
         }
-        savePref();
+        // The key stays in the map with a null value, so getKeySetIterator still yields it and
+        // getApplicationConfig returns null for it.
+        storeEntry(applicationConfigKey, null);
     }
 
     @Nullable
@@ -112,11 +98,7 @@
     @Nullable
     @Override
     public NXPTestApplicationConfig getApplicationConfig(@NonNull String applicationConfigKey) {
-        String json = applicationConfigMap.get(applicationConfigKey);
-        if (NXStringUtil.isNull(json)) {
-            return null;
-        }
-        return NXJsonUtil.fromObject(json, NXPTestApplicationConfig.class);
+        return decodeConfig(applicationConfigMap.get(applicationConfigKey));
     }
 
     @NonNull
@@ -125,6 +107,48 @@
         // The iterator walks the live in-memory key set, including removed keys that hold null
         // values.
         return applicationConfigMap.keySet().iterator();
+    }
+
+    /*
+     * Reads the saved map back from pref, which load must have opened first. With no saved map
+     * yet, as on first run, the storage starts from an empty map. The TypeToken carries the full
+     * HashMap<String, String> type, so the stored JSON object is read back with string values per
+     * key.
+     */
+    private Map<String, String> readConfigMap() {
+        String jsonString = pref.getString(TEST_APP_CONFIG_MAP_KEY, null);
+        if (jsonString == null) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        return (Map<String, String>) NXJsonUtil.fromObject(jsonString, type);
+    }
+
+    /*
+     * The single write path for set and remove: updates the in-memory entry, then savePref writes
+     * the whole map and the current last key.
+     */
+    private void storeEntry(@NonNull String applicationConfigKey, @Nullable String json) {
+        applicationConfigMap.put(applicationConfigKey, json);
+        savePref();
+    }
+
+    /*
+     * A config is stored as its toString() output and read back by parsing that text as JSON into
+     * NXPTestApplicationConfig, so encodeConfig and decodeConfig must stay a matching pair. A null
+     * or empty text, as left by remove or for an unknown key, decodes to null.
+     */
+    @NonNull
+    private static String encodeConfig(@NonNull NXPTestApplicationConfig applicationConfig) {
+        return applicationConfig.toString();
+    }
+
+    @Nullable
+    private static NXPTestApplicationConfig decodeConfig(@Nullable String json) {
+        if (NXStringUtil.isNull(json)) {
+            return null;
+        }
+        return NXJsonUtil.fromObject(json, NXPTestApplicationConfig.class);
     }
 
     private void savePref() {
